The alert list has no way to try again. If the first request fails, the page stays blank: no rows, no empty message, and nothing starts another load because scrolling an empty list never counts as reaching the bottom. Calling refresh a second time does not help either, because it keeps the old rows and the old paging position, so it appends a repeated or later page instead of starting over. Tapping the empty area should reload the list from the first page, and a failed first load should leave that area visible so the user can tap it.

Today refresh sets loading, shows the spinner and schedules loadAlerts half a second later. loadAlerts always sends the current requestOffset, and only its success handler moves that offset forward or clears hasMore. After the first call, nothing ever puts requestOffset, hasMore or alerts back to their starting values.

The paging trigger sits in onScrollStateChanged. It starts a load only when atBottom, hasMore and !loading are all true, and onScroll sets atBottom to totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount. The comment there says so directly: an empty list never counts as at the bottom. That is right for an empty reply. It is a dead end when the first request fails.

Take the first example. The page opens and the request for offset 1 fails. onError keeps requestOffset at 1, clears loading and hides the spinner. Its comment claims the next bottom scroll will ask for the same page again. With zero rows, though, totalItemCount is 0, so atBottom stays false and no scroll ever starts a load. The empty view is also never shown, because only onSuccess sets its visibility. The user sees a title bar over a blank area and can only go back and open the page again.

The second problem is refresh itself. Suppose two pages have loaded, the second reply carried no next offset, and refresh runs again. requestOffset still holds the offset of that last page and hasMore is false. The new request fetches that same page and the success handler appends it, so every alert on it shows twice. If the last reply did carry a next offset, refresh instead fetches the following page and the list never goes back to the top. So refresh only behaves as a first load on a freshly built view. Every caller I know of that calls refresh builds the view and then calls it once, and that is the only reason this has not mattered.

What I want is one reload action that always starts from the first page, and a place for the user to trigger it. The empty view is the natural spot. It already covers the list area when there is nothing to show, and after a failure there is nothing to show either. So I'll give emptyView a click listener that calls refresh. I'll also make onError show the empty view whenever no rows have been loaded. If earlier pages loaded and a later page fails, I leave the empty view hidden and keep the current behaviour, where the next bottom scroll asks for the same requestOffset again. That case already recovers on its own, because the list has rows and atBottom can become true.

refresh then has to start over properly: clear alerts, set requestOffset back to 1, set hasMore back to true, reset atBottom, call notifyDataSetChanged so the adapter stops showing the dropped rows, and hide the empty view so its text does not sit under the spinner during the delay. The adapter reads alerts directly, so it must be notified right after the clear. Otherwise ListView would find a count that differs from the one it last saw.

Double-tapping needs care. A second refresh while the first is still waiting out its 500 ms, or while a scroll load is in flight, would clear the rows while the earlier reply is still coming. That reply would then be appended to the new list, and two requests for offset 1 could both land. I'll make refresh return at once when loading is already true. Loading is set from the moment a request is scheduled until its reply or error, so this single check covers the delay window, the first request and any scroll-triggered page. The only visible difference for existing callers is that a refresh during a pending load is ignored. They call refresh right after construction, when loading is false, so they get exactly what they get today.

I considered other places for the retry. One is a separate retry button in the layout, but that needs a new view id, and this page only touches ids that already exist. Another is relaxing the atBottom rule so an empty list counts as the bottom. That would start a scroll load after every empty first page too, and an empty list can barely be scrolled, so the user still would not know what to do. A third is resetting state in onError, but that does not address the duplicate rows that a repeated refresh produces. Putting the reset inside refresh fixes both problems with one entry point, and whoever already calls refresh benefits from it as well.

Edge cases. On a failure the empty view shows the "no history" notice, which is not the ideal wording. ResponseErrorHandler probably reports the error itself in super.onError, so the notice mainly marks the tappable area. If the first page succeeds but is empty, the empty view shows as before, and tapping it now reloads, which is harmless. Tapping while the list has rows cannot happen, because the empty view is gone then. MyPageView builds this view without calling refresh. There, loading stays false and the empty view stays hidden until a refresh, so nothing changes for it.

Several comments need updating. The field notes for hasMore and requestOffset describe values that never reset, so both should say that refresh puts them back. The class comment should say refresh reloads from the first page and that tapping the empty view does the same. The onScroll note should point to the empty view as the way to retry an empty list. The refresh javadoc should mention that rows are dropped and that a call during a pending load does nothing.

With the new lines, the first example runs like this: the request for offset 1 fails, onError finds alerts.size() == 0, shows the empty view and clears loading. A tap calls refresh, which passes the loading check, resets state, and 500 ms later asks for offset 1 again. In the second example, refresh clears the rows, sets requestOffset to 1 and hasMore to true, so the reply fills the list from the top and each alert appears once.

A test should check four things. A failed first load leaves the empty view visible, and a tap on it requests offset 1. After two pages, a refresh sends offset 1 and the adapter count equals the size of the first page, not the sum. A refresh issued while loading is true sends no request. A failed later page keeps the rows and the empty view hidden.

@@ -52,9 +52,10 @@
 import retrofit2.Response;
 
 /**
- * Paged alert list (v1/members/alerts). refresh() loads the first page, and later pages load when
- * scrolling stops at the bottom of the list. A row tap opens the alert's link, or else performs the
- * action of its DetailButtonDto.
+ * Paged alert list (v1/members/alerts). refresh() loads the first page, dropping any rows loaded
+ * before, and later pages load when scrolling stops at the bottom of the list. Tapping the empty
+ * view, shown when no rows exist after a reply or an error, reloads from the first page. A row tap
+ * opens the alert's link, or else performs the action of its DetailButtonDto.
  */
 public class NotificationListView extends TicketView implements AbsListView.OnScrollListener {
 
@@ -68,7 +69,7 @@
     private ArrayList<AlertItem> alerts = new ArrayList<>();
     /**
      * Cleared once a reply carries no next offset; from then on scrolling never starts another
-     * request.
+     * request until refresh starts over and sets it again.
      */
     private boolean hasMore = true;
     /**
@@ -81,8 +82,8 @@
      */
     private boolean loading = false;
     /**
-     * Offset sent with the next request. It starts at 1 and is replaced by the server's nextOffset
-     * after each page that has one.
+     * Offset sent with the next request. It starts at 1, is replaced by the server's nextOffset
+     * after each page that has one, and is set back to 1 by refresh.
      */
     private int requestOffset = 1;
 
@@ -153,6 +154,14 @@
         });
 
         emptyView = (LinearLayout) findViewById(R.id.emptyView);
+        // The empty view is shown only when no rows exist, after an empty reply or a failed load.
+        // An empty list can never reach the bottom, so a tap here is the way to try again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
     }
 
     /**
@@ -247,6 +256,11 @@
             public void onError(int code, String message, Response response) {
                 super.onError(code, message, response);
                 // requestOffset is unchanged, so the next bottom scroll asks for the same page.
+                // With no rows there is nothing to scroll, so the empty view appears instead and a
+                // tap on it reloads from the first page.
+                if (alerts.size() == 0) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
                 loading = false;
                 hideLoading();
             }
@@ -257,7 +271,7 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Example: firstVisibleItem 12 with visibleItemCount 8 and totalItemCount 20 gives 20 ≥
         // 20, so the list is at the bottom. An empty list never counts as at the bottom, so an
-        // empty first page never starts a scroll load.
+        // empty first page never starts a scroll load; a tap on the empty view reloads instead.
         atBottom = totalItemCount > 0 && (firstVisibleItem + visibleItemCount >= totalItemCount);
     }
 
@@ -275,11 +289,24 @@
     }
 
     /**
-     * The first load starts 500 ms after the spinner shows, once the page has moved in.
+     * Drops any rows loaded so far and loads the first page again. The load starts 500 ms after the
+     * spinner shows, once the page has moved in. A call while a load is pending does nothing.
      */
     public void refresh() {
+        // A load already scheduled or in flight finishes first; its reply would otherwise be
+        // appended to the rows cleared here.
+        if (loading) {
+            return;
+        }
         // Set first so that scrolling during the delay cannot start a parallel request.
         loading = true;
+        // Start over from the first page, so a repeated refresh shows each alert once.
+        alerts.clear();
+        requestOffset = 1;
+        hasMore = true;
+        atBottom = false;
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
         showLoading();
         // new Handler() binds to the calling thread's Looper, so refresh must run on a thread that
         // has one, normally the main thread.
